Saving several pictures at once always ends with the same "保存完成" success toast, even when some or all downloads failed or an entry had no address, so users are told everything was saved when it wasn't. The batch also counts finished entries in one counter shared by every call. A second batch started before the first ends can close the dialog too early, or push the counter past the batch size so that later batches never close. An empty list leaves the dialog open. Each batch should report its own saved and unsaved counts honestly and always close.

Today downLoadMore starts one download per entry and advances the private field position whenever an entry ends. That happens when the src is empty, when the file write finishes, when the write fails, and when the request itself errors. Whichever callback brings position to list.size() resets it to 0, dismisses the dialog and calls MToast.showImageSuccessToast with "保存完成，请在文件管理里面查看". The four endings are treated alike, so the user cannot tell a fully saved batch from one where nothing reached the disk. downLoadOne already separates the cases, using showImageErrorToast with "保存失败…" on a failed write or request error. The batch path is the odd one out.

Take a list of three entries: one with an empty src, one that downloads and writes correctly, and one whose request errors. With the present lines, the three endings raise position to 1, 2 and 3, and the third one closes the batch with the success toast. One picture is on disk, and the user is told the save completed. With the new lines, the same three endings are counted as one saved and two not saved. The closing toast becomes an error toast reading "已保存1张，2张未能保存，请在文件管理里面查看". A list of three empty srcs, which today also produces "保存完成", now produces the error toast "保存失败，请在文件管理里面查看". A list where every entry is written still gets exactly the old success toast and text.

The second weakness is that position is one field on the view model. Every call to downLoadMore shares it, and each callback compares it to its own list.size(). If a batch of three is running and the fragment starts a batch of one, the endings can interleave. For example, the first entry of the three ends and position becomes 1. The single entry ends and position becomes 2, which is not 1, so nothing closes. The second entry of the three ends, position becomes 3, that batch closes, and the counter resets. The last entry of the three then leaves position at 1. The next single-entry batch raises it to 2, compares with 1, and its dialog never closes. The counter only resets on exact equality, so once it overshoots the next batch's size, that batch cannot close.

I want each call to own its count. I give downLoadMore a small tracker object created per call, holding the batch size and the counts of finished, saved and not-saved entries. Every callback of that call captures the tracker as a final local, just as the loop index is already copied into finalI for the file name. Two batches then never touch each other's numbers. Because a tracker is used by only one call, there is nothing to reset when the batch ends.

The other route the code suggests is to keep position and add two more shared fields for saved and failed counts, resetting all three at the end. That would fix the message but keep the cross-batch corruption. It would also add two more fields that can drift. The per-call tracker fixes both problems with one mechanism, so I replace the position field and its comment with the tracker class. Nothing outside the view model reads position, because it is private.

The four copies of the increment, compare, dismiss and toast sequence collapse into one method on the tracker. Each callback only states whether its entry was saved. The onFinish path reports saved, while the onFail path, the throwable consumer and the empty-src branch report not saved. The runOnUiThread wrappers stay where they are, so the tracker is updated on the same thread as the old counter was. The empty-src branch still runs directly on the calling thread, probably the main thread since the fragment calls downLoadMore.

Choosing the toast goes into its own private method on the view model, called with the saved and not-saved counts. If nothing failed, it shows the unchanged success toast and text. If nothing was saved, it uses the error toast with "保存失败，请在文件管理里面查看", the same wording downLoadOne uses. For a mix, it uses the error toast with both counts. I pick the error style for the mixed case because the user has to act on the missing pictures, and a success icon would undercut the numbers.

I count an empty src as not saved rather than as a separate skipped category. From the user's side, that picture is simply not on disk, and a third number in a short toast would be noise. The existing comment says such an entry "counts as done at once", so the batch still completes. That stays true, and only its classification changes.

For an empty list, the present code does nothing, and its javadoc says the dialog is left as it is. The fragment probably shows the loading dialog before calling downLoadMore. If so, an empty selection leaves a spinner that nothing will dismiss. Now an empty list dismisses the dialog and shows an error toast saying there was nothing to save. If no dialog was shown, dismissDialogGetPictureMaterial is probably harmless, but that still has to be checked on the fragment side.

Ordering matters when downloads complete synchronously. If the repository's observable emits on the subscribing thread, callbacks could run while the loop is still going. The tracker cannot close early, though. It closes only when finished equals the size fixed at construction, and every entry reports exactly once, whether through the empty-src branch, onFinish, onFail or the error consumer. The last report is therefore the one that closes, whatever the order. A write that neither finishes nor fails would still hang the batch, as it does today. That is a FileUtils contract I am not changing here.

Several comments become false and need mending. The class header describes the shared position field and "one completion toast". The downLoadMore javadoc talks about "the counter" and an empty list leaving the dialog as it is. The empty-src comment walks through position going from 2 to 3 and resetting to 0. The onFinish comment speaks of the counter update. The onFail comment says a failed write shows "the same completion toast as a success", which is exactly what changes. I rewrite each one to describe the tracker and the summary.

Callers are unaffected in signature. The fragment still calls downLoadMore with its list, and the Dagger module still constructs the view model with the repository, the preference source and the fragment. downLoadOne and getMimeType stay as they are, and the file names, directories and media scanning in the batch path are untouched.

A test should pin down several things. A batch where every entry writes gives exactly one success toast with the old text, plus one dismissal. A batch with one write, one failed write and one request error gives one error toast naming one saved and two unsaved. An all-empty-src batch gives the "保存失败" error toast. An empty list dismisses and shows the nothing-to-save toast. Two overlapping batches of sizes three and one each close exactly once, whatever the interleaving of their endings. After that, a third batch still closes.

@@ -1,8 +1,9 @@
 /*
  * Saves server images into the device's public pictures directory and reports the outcome on the
  * given fragment. downLoadMore starts one request per list entry at once and counts finished
- * entries in the shared position field. Whichever callback brings that count to the list size
- * resets it, dismisses the fragment's dialog and shows one completion toast. downLoadOne saves a
+ * entries in a tracker that belongs to that call alone. Whichever callback brings that count to
+ * the list size dismisses the fragment's dialog and shows one toast that says whether every image
+ * was saved, none was, or how many of each. downLoadOne saves a
  * single image into a subfolder of the same directory. Each download goes through
  * DownPictureRepertory, whose response body FileUtils writes to disk before the media scanner is
  * asked to index the file.
@@ -53,27 +54,26 @@
 
     /**
      * Fires every download without waiting for the previous one, so files finish in any order; the
-     * counter, not the loop index, decides when the batch is done. An empty list starts nothing
-     * and leaves the dialog as it is.
+     * batch's own tracker, not the loop index, decides when the batch is done. An entry counts as
+     * saved only when its file is written; an empty src, a failed write and a request error count
+     * as not saved. An empty list starts nothing but still closes the dialog with an error toast.
      */
     public void downLoadMore(final List<MaterialEntity> list){
         if(list.size()==0){
-
+            pictureFragment.dismissDialogGetPictureMaterial();
+            MToast.showImageErrorToast(pictureFragment.getActivity(),"没有可保存的图片");
         }else{
+            // One tracker per call, so a batch started while another is still running neither
+            // steals nor disturbs the other batch's counts.
+            final BatchProgress batch = new BatchProgress(list.size());
             for (int i = 0; i < list.size(); i++) {
                 String src = list.get(i).getSrc();
-                // An entry with an empty src starts no download and counts as done at once, so the
-                // batch still completes.
+                // An entry with an empty src starts no download and counts as not saved at once,
+                // so the batch still completes and the summary reports it.
                 if(StringUtils.isEmpty(src)){
-                    position++;
                     // With three entries, the third entry to finish, whether skipped, saved or
-                    // failed, raises position from 2 to 3 and closes the batch; resetting to 0
-                    // readies the counter for the next call.
-                    if(position==list.size()){
-                        position=0;
-                        pictureFragment.dismissDialogGetPictureMaterial();
-                        MToast.showImageSuccessToast(pictureFragment.getActivity(),"保存完成，请在文件管理里面查看");
-                    }
+                    // failed, brings the tracker from 2 to 3 and closes the batch.
+                    batch.entryFinished(false);
                 }else{
                     // The loop index is copied into an effectively final local so the anonymous
                     // callback can put it in the file name.
@@ -106,17 +106,13 @@
                                         public void onScanCompleted(String path, Uri uri) {
                                         }
                                     });
-                                    // The counter update, dismissal and toast run in a Runnable
-                                    // handed to runOnUiThread together with the fragment.
+                                    // The tracker update, and when it closes the batch the
+                                    // dismissal and summary toast, run in a Runnable handed to
+                                    // runOnUiThread together with the fragment.
                                     runOnUiThread(pictureFragment, new Runnable() {
                                         @Override
                                         public void run() {
-                                            position++;
-                                            if(position==list.size()){
-                                                position=0;
-                                                pictureFragment.dismissDialogGetPictureMaterial();
-                                                MToast.showImageSuccessToast(pictureFragment.getActivity(),"保存完成，请在文件管理里面查看");
-                                            }
+                                            batch.entryFinished(true);
                                         }
                                     });
 
@@ -125,17 +121,12 @@
                                 @Override
                                 public void onFail(String errorInfo) {
                                     // A failed write still counts as a finished entry, so the
-                                    // batch can reach the list size and show the same completion
-                                    // toast as a success.
+                                    // batch can reach the list size, but as not saved, so the
+                                    // summary toast reports it instead of claiming success.
                                     runOnUiThread(pictureFragment, new Runnable() {
                                         @Override
                                         public void run() {
-                                            position++;
-                                            if(position==list.size()){
-                                                position=0;
-                                                pictureFragment.dismissDialogGetPictureMaterial();
-                                                MToast.showImageSuccessToast(pictureFragment.getActivity(),"保存完成，请在文件管理里面查看");
-                                            }
+                                            batch.entryFinished(false);
                                         }
                                     });
                                 }
@@ -144,17 +135,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A request error is counted the same way, so an entry whose URL fails
-                            // still lets the batch close.
+                            // A request error is counted as not saved too, so an entry whose URL
+                            // fails still lets the batch close and shows up in the summary.
                             runOnUiThread(pictureFragment, new Runnable() {
                                 @Override
                                 public void run() {
-                                    position++;
-                                    if(position==list.size()){
-                                        position=0;
-                                        pictureFragment.dismissDialogGetPictureMaterial();
-                                        MToast.showImageSuccessToast(pictureFragment.getActivity(),"保存完成，请在文件管理里面查看");
-                                    }
+                                    batch.entryFinished(false);
                                 }
                             });
                         }
@@ -165,6 +151,21 @@
         }
     }
 
+
+
+    /**
+     * Shows the closing toast of a downLoadMore batch: the success toast when nothing failed, the
+     * same failure text as downLoadOne when nothing was saved, and both counts otherwise.
+     */
+    private void showBatchResult(int saved, int failed) {
+        if (failed == 0) {
+            MToast.showImageSuccessToast(pictureFragment.getActivity(),"保存完成，请在文件管理里面查看");
+        } else if (saved == 0) {
+            MToast.showImageErrorToast(pictureFragment.getActivity(),"保存失败，请在文件管理里面查看");
+        } else {
+            MToast.showImageErrorToast(pictureFragment.getActivity(),"已保存" + saved + "张，" + failed + "张未能保存，请在文件管理里面查看");
+        }
+    }
 
 
     /**
@@ -243,10 +244,37 @@
     }
 
     /**
-     * Count of finished entries in the current downLoadMore batch, shared by every callback of
-     * that batch; it returns to 0 once it equals the batch size.
-     */
-    private int position=0;
+     * Progress of one downLoadMore call, shared by every callback of that call and by no other:
+     * how many entries have finished and how many of them were written to disk. Updates come from
+     * the calling thread for empty entries and through runOnUiThread for the rest.
+     */
+    private final class BatchProgress {
+        private final int size;
+        private int finished = 0;
+        private int saved = 0;
+        private int failed = 0;
+
+        BatchProgress(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Counts one finished entry, as saved only when its file was written. The call that
+         * brings the count to the batch size dismisses the dialog and shows the summary toast.
+         */
+        void entryFinished(boolean wasSaved) {
+            finished++;
+            if (wasSaved) {
+                saved++;
+            } else {
+                failed++;
+            }
+            if (finished == size) {
+                pictureFragment.dismissDialogGetPictureMaterial();
+                showBatchResult(saved, failed);
+            }
+        }
+    }
 
 
 
